The clips loader's command chain mixes choosing what a line means with picking its values out of the token array. The same run of number conversions is spelled out for both rectangles and collision areas, whole numbers are converted in two different ways, and the two kinds of shape are built inline as long positional calls that are easy to misread. Please simplify this so each command's branch says briefly what it does and the repeated conversion exists once. Loading must not change: same groups, same order checks, same failures and messages for bad lines.

The loader splits each line into tokens and runs down a chain of comparisons on the first one. That part reads well. What is hard to read is inside the branches, where the code also reaches into the token array by index, converts strings, checks an ordering rule and fills positional constructors. I want the chain to say which command does what, and the unpacking of a line to live next to a description of that line.

The clearest duplication is the numeric unpacking. The rect branch converts tokens 1 to 4 with four separate num calls, and the collision branch does the same for tokens 1 to 5 inside an array literal. Both mean "the first so many whole numbers after the command word", but a reader has to check every index to be sure none is skipped or repeated. A small nums helper that takes the tokens and a count says exactly that, and the collision branch then needs nothing else, since the array it stores is precisely those five values in file order.

A smaller inconsistency sits beside it. The animation and frame branches call Integer.parseInt directly, while the others go through num. That suggests a difference that probably does not exist, as num looks like nothing more than a short name for the same conversion. I use num in both places, so there is one way to read a whole number here. The frame branch keeps its Math.max with 1, so "frame 0" still gives a duration of 1 and "frame 7" still gives 7.

The two APRectShape calls deserve names of their own. One passes four numbers, a colour and -1 for no image; the other passes a position, three zeros and an image ID taken from the first argument. Side by side as raw six-argument calls they are easy to confuse. With rectShape and imageShape, each branch only adds a shape to the current frame, and the comments about the long parse, the -1 and the zeros sit with the values they explain.

The animation branch carries the most logic: it parses the number, compares it with the size of the group, throws when they differ, then creates and adds the animation. I put that whole step in startAnimation, which returns the new animation so the branch can keep it as the current one. The layer and frame branches stay as they are in shape, because two statements each with no unpacking to speak of would gain nothing from a method.

I consider two wider alternatives and leave them. Converting all arguments up front would be shorter still, but it breaks on the colour, which is hexadecimal, and on surplus tokens, which no branch looks at today and which need not be numbers. Moving the current animation, layer and frame into a parser object would let every command become a method, yet it would rewrite the whole loop for a chain of six commands. Plain static helpers solve the problem I actually see and keep the state where it is.

Order of evaluation needs care, since a malformed line can be wrong in more than one way. In the rect, image and collision branches the target list is reached before any argument is converted, so a missing frame or animation shows itself first. Passing the helper call as the argument to add keeps that order. Within nums the tokens are read left to right, as in the present calls, and imageShape still converts X, then Y, then the ID. The first fault found in a line therefore stays the same one.

Take "collision 2 10 20 30 40". At present the branch stores an array holding 2, 10, 20, 30, 40; nums with a count of 5 returns a fresh array with the same contents. For "rect 5 6 70 80 80FF0000" the colour parses as the long 2164195328 and casts to -2130771968, and the shape receives 5, 6, 70, 80, that colour and -1 both before and after. Parsing the colour through num would fail on those letters, so it remains a separate conversion in rectShape.

For failures, "animation 2" on an empty group compares 2 with 0 and throws an IOException reading "animation 2 out of order"; startAnimation throws the same text, and declares IOException so it passes through unchanged. A bare "animation" fails on the index t[1] in either form. The helpers are called from inside the same try block, so whatever handles runtime failures there, probably by wrapping them for the caller, still sees them.

The ad handler and the leaderboard both load their clips through loadAnimationGroup, and its signature does not move, so neither needs attention. A test worth having feeds a short text with one of each command and checks the collision array, a frame duration of 0 becoming 1, and a colour with its top bit set. It should also pin the out-of-order message and confirm that a surplus word after the collision numbers is still ignored, because that is what a careless version of nums would break first.

@@ -55,29 +55,20 @@
 			String[] t = line.split("\\s+");
 			try {
 				if (t[0].equals("animation")) {
-					// Animation numbers must run 0, 1, 2 with no gaps, so the number in the file
-					// equals the index in the group.
-					if (Integer.parseInt(t[1]) != group.getAnimations().size()) {
-						throw new IOException("animation " + t[1] + " out of order");
-					}
-					anim = new ENAnimation();
-					group.getAnimations().add(anim);
+					anim = startAnimation(group, t);
 				} else if (t[0].equals("layer")) {
 					layer = new ENLayer();
 					anim.getLayers().add(layer);
 				} else if (t[0].equals("frame")) {
 					// A duration of 0 or less becomes 1, so "frame 0" lasts one render.
-					frame = new ENTimeFrame(Math.max(1, Integer.parseInt(t[1])));
+					frame = new ENTimeFrame(Math.max(1, num(t[1])));
 					layer.getTimeFrames().add(frame);
 				} else if (t[0].equals("rect")) {
-					// The colour is parsed as a long, so 8-digit values with the top bit set fit,
-					// then cast to the int ARGB form. An imageId of -1 means no image.
-					frame.getShapes().add(new APRectShape(num(t[1]), num(t[2]), num(t[3]), num(t[4]), (int) Long.parseLong(t[5], 16), -1));
+					frame.getShapes().add(rectShape(t));
 				} else if (t[0].equals("image")) {
-					// Image shapes get size 0 and colour 0, so paint draws only the bitmap.
-					frame.getShapes().add(new APRectShape(num(t[2]), num(t[3]), 0, 0, 0, num(t[1])));
+					frame.getShapes().add(imageShape(t));
 				} else if (t[0].equals("collision")) {
-					anim.collisionRects.add(new int[] { num(t[1]), num(t[2]), num(t[3]), num(t[4]), num(t[5]) });
+					anim.collisionRects.add(nums(t, 5));
 				} else {
 					throw new IOException("unknown command " + t[0]);
 				}
@@ -88,6 +79,46 @@
 		return group;
 	}
 
+	/** Carries out "animation N": adds a new animation to the group and returns it. */
+	private static ENAnimation startAnimation(ENAnimationGroup group, String[] t) throws IOException {
+		// Animation numbers must run 0, 1, 2 with no gaps, so the number in the file
+		// equals the index in the group.
+		if (num(t[1]) != group.getAnimations().size()) {
+			throw new IOException("animation " + t[1] + " out of order");
+		}
+		ENAnimation anim = new ENAnimation();
+		group.getAnimations().add(anim);
+		return anim;
+	}
+
+	/** The filled shape of a "rect X Y W H AARRGGBB" command. */
+	private static APRectShape rectShape(String[] t) {
+		int[] box = nums(t, 4);
+		// The colour is parsed as a long, so 8-digit values with the top bit set fit,
+		// then cast to the int ARGB form.
+		int colour = (int) Long.parseLong(t[5], 16);
+		// An imageId of -1 means no image.
+		return new APRectShape(box[0], box[1], box[2], box[3], colour, -1);
+	}
+
+	/** The bitmap shape of an "image ID X Y" command. */
+	private static APRectShape imageShape(String[] t) {
+		// Image shapes get size 0 and colour 0, so paint draws only the bitmap.
+		return new APRectShape(num(t[2]), num(t[3]), 0, 0, 0, num(t[1]));
+	}
+
+	/**
+	 * The first count whole numbers after the command word t[0], in file order.
+	 * Later tokens are not looked at.
+	 */
+	private static int[] nums(String[] t, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = num(t[i + 1]);
+		}
+		return values;
+	}
+
 	private static int num(String s) {
 		return Integer.parseInt(s);
 	}
